Saving a subject's statistics deletes the old row at once but inserts the new one later in the background. A caller that reads the statistics straight after saving can get nothing back. Callers that need the saved row right away should be able to ask for an immediate save, while every existing caller keeps today's background behaviour.

`saveStatisticalRecord` looks up any existing row for the record's subject position and deletes it synchronously. It then hands the `insertOrReplace` to `mSession.startAsyncSession().runInTx(...)`. The comment above that call already admits the consequence: `getStatisticalRecord` may not see the new row right after the save returns. In that window the old row is already gone, so a read returns null, not even the previous value. Code that saves and then reads back to update the screen therefore has to guess when the background work has finished.

I want callers to be able to choose an immediate save. The existing one-argument signature stays and delegates with the flag off, so the save calls in the quiz and mine fragments behave exactly as they do today. With the flag on, the insert goes straight through `statisticalRecordBeanDao.insertOrReplace(record)` on the calling thread. I considered chaining a wait onto the async operation. That would still pay for a background hop only to block on it, so a direct call is simpler and uses the DAO the method already holds. I am not changing the default to synchronous, because the current callers probably rely on not blocking the UI thread for this write.

Error handling stays the same in both modes. A failed synchronous insert lands in the existing `catch (Exception e)` and is ignored, just as a failed background insert is lost silently today. If `unique()` throws because two rows share the position, the whole save is still dropped before the delete or either insert runs. I rewrite the async comment so it applies only to the branch that still runs in the background.

Example: there is a row for position 5 with old values. I call `saveStatisticalRecord(record)` and immediately `getStatisticalRecord(5)`. Today and afterwards, that read may return null while the background insert is pending. With `saveStatisticalRecord(record, true)`, the same read returns the row with the new values. A test should cover exactly that read-after-save case for the flag set to true. It should also check that the one-argument call still leaves exactly one row per position once the async work completes.

@@ -160,6 +160,15 @@
     }
 
     public void saveStatisticalRecord(StatisticalRecordBean record){
+        saveStatisticalRecord(record, false);
+    }
+
+    /**
+     * @param waitForInsert when true the insert runs on the calling thread, so getStatisticalRecord
+     *                      sees the new row as soon as this returns; when false it runs later on
+     *                      an AsyncSession as before
+     */
+    public void saveStatisticalRecord(StatisticalRecordBean record, boolean waitForInsert){
         // 保存Statistical信息
         try {
             StatisticalRecordBeanDao statisticalRecordBeanDao = mSession.getStatisticalRecordBeanDao();
@@ -170,10 +179,14 @@
             if (statisticalRecordBean != null){
                 statisticalRecordBeanDao.delete(statisticalRecordBean);
             }
-            // The insert runs later in a transaction on an AsyncSession, so getStatisticalRecord
-            // may not see it right after this returns. The delete above has already run
-            // synchronously.
-            mSession.startAsyncSession().runInTx(() -> mSession.getStatisticalRecordBeanDao().insertOrReplace(record));
+            if (waitForInsert){
+                statisticalRecordBeanDao.insertOrReplace(record);
+            } else {
+                // The insert runs later in a transaction on an AsyncSession, so getStatisticalRecord
+                // may not see it right after this returns. The delete above has already run
+                // synchronously.
+                mSession.startAsyncSession().runInTx(() -> mSession.getStatisticalRecordBeanDao().insertOrReplace(record));
+            }
         } catch (Exception e){
         }
     }
